When the search box holds text and the list scrolls to its end, the next page of businesses is appended and the whole unfiltered list reappears, even though the query is still in the box. The same happens if something is typed before the first page arrives. The typed search should stay in force however many pages load, so the visible rows always match the query.

Online, the activity fetches page zero in onCreate and builds the adapter from the whole `list` once that response arrives. Later pages come from loadMoreData, which appends to `list` and calls `adapter.setItems(list)`. Search works differently: onQueryTextChange runs `filter(list, newText)` and passes the result to `adapter.animateTo`. The query is never stored anywhere. Any refresh that rebinds from `list` therefore drops it.

This happens in two places. In loadMoreData, `setItems(list)` replaces the filtered rows with every loaded row. In onCreate, a query typed before the first response fails against the missing adapter, and the error is only logged. The first page then shows everything. In both cases the search box text and the rows disagree.

One obvious option is to make `list` itself hold the filtered rows. That would break backspacing, because onQueryTextChange relies on `list` staying complete so that deleting characters brings rows back. Another option is to re-run onQueryTextChange after each page. That would also scroll to the top on every page load, which would pull the user away from where they were reading. I prefer to remember the last query in a field and apply `filter(list, currentQuery)` wherever the adapter is fed from `list`. The field starts as the empty string, and an empty query matches every row, so nothing changes when no search is active. onQueryTextChange stores the text before its try block, so the query is kept even when no adapter exists yet.

Example: after two pages `list` holds "Blue Cafe" and "Red Bakery", and the box says "caf".
- Now: a third page adding "Green Cafe" and "Tea House" leads to `setItems(list)`, which shows all four rows.
- New: the adapter receives only "Blue Cafe" and "Green Cafe". Clearing the box still shows all four, because `list` stays unfiltered.

For the pre-response case, typing "bak" while page zero is loading now gives a first adapter holding only the matching rows.

The offline path is unaffected. initializeAdapter runs inside onCreate, before the options menu and its search view exist, so no query can be stored by then. A filtered view is shorter, so the scroll listener may ask for the next page sooner. That is probably harmless, since each page is appended the same way. I also need to fix the comments in onCreate and loadMoreData that would otherwise describe the old behaviour.

A test should cover two cases:
- Set a query, deliver a further page through loadMoreData, and check that the adapter holds only matching names while `list` holds them all.
- Set the query before the first response and check that the first adapter is filtered.

@@ -207,9 +207,9 @@
                         e.printStackTrace();
                     }
                     progressBar.setVisibility(View.GONE);
-                    // The adapter is built only here, after the first response, so a query typed
-                    // earlier finds no adapter.
-                    adapter = new RVAdapter(RecyclerViewActivity.this, list);
+                    // The adapter is built only here, after the first response; a query typed
+                    // earlier is remembered in currentQuery and applied to the first page.
+                    adapter = new RVAdapter(RecyclerViewActivity.this, filter(list, currentQuery));
                     rv.setAdapter(adapter);
                     // Paging is wired only after the first page arrives, so loadMoreData never
                     // runs before the adapter exists.
@@ -307,8 +307,9 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // list already holds the new rows appended below the old ones, so the whole list
-                // is rebound.
-                adapter.setItems(list);
+                // is rebound through the active search query, keeping the filter in force while
+                // list itself stays unfiltered.
+                adapter.setItems(filter(list, currentQuery));
                 adapter.notifyDataSetChanged();
 
             }
@@ -438,8 +439,17 @@
     }
 
 
+    /**
+     * Last text typed in the search box; empty until the user types, which matches every row.
+     * Applied again whenever the adapter is fed from list.
+     */
+    private String currentQuery = "";
+
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Stored before filtering, so a query typed before the first page arrives is still
+        // applied when the adapter is built.
+        currentQuery = newText;
         try {
             // Filters list rather than what the adapter currently shows, so deleting characters
             // brings rows back; an empty query matches every row. Before any adapter exists the
